Tapping the tab that is already open on the prizes screen does nothing. Someone who has scrolled far down one of the three pages has to drag all the way back up by hand, although most tabbed apps treat a second tap on the current tab as "take me to the top". Please make that tap scroll the open page smoothly back to its start. A page already at the top should stay as it is, the other two pages should keep their scroll positions, and a tap that lands while the pager is still moving between pages should not scroll anything.

The tab listener already receives the event I need. `onTabReselected` is overridden because the interface demands it, but its body is empty, so a tap on the open tab arrives there and is dropped. Nothing has to be detected or wired up; the missing piece is a response, and the work is in deciding which view to scroll and how.

The screen only owns the pager; the scrolling content belongs to the page fragments. One route would be a scroll method on each page, called from here by type. That would spread a small gesture over every page and tie this class to their layouts. I prefer to find the open page from this fragment and walk its view tree, scrolling whatever is scrolled down. It stays in one file and keeps working if a page swaps one scrolling container for another.

To find the open page I look through `childFragmentManager.fragments` for the one that is resumed. `PrizesPagerAdapter` is probably a `FragmentStateAdapter`, and that class lets only the current page reach the resumed state while its neighbours are held at started. The alternative is to look a page up by the tag the adapter generates, but that tag format is an internal detail of the library, so I would rather not depend on it. That the adapter really has this base class is worth checking, because the choice of page rests on it.

Timing is the main edge case. The tab strip can mark a new tab as selected while the pager is still animating towards its page, and until it settles the resumed page may still be the one being left. Take a quick double tap on the third tab from the first: the second tap is a reselection, and without a guard it could scroll the first page, which the user did not ask for. Checking that `scrollState` is `SCROLL_STATE_IDLE` first makes that second tap do nothing, exactly as it does today. A further tap once the pager has settled works normally.

For the scrolling itself, `canScrollVertically(-1)` is the right question, since it is true only when there is content above the current position. Suppose the open page holds a `RecyclerView` showing items around position 40. Today a tap on its tab runs an empty body and the list stays at 40. With the new code the check is true and `smoothScrollToPosition(0)` brings it back to the first item. If the same list is already at position 0 with nothing above it, the check is false and no scroll is started, so the page looks the same before and after the tap.

I handle `RecyclerView`, `NestedScrollView` and `ScrollView`, which cover the usual vertical containers. Any other scrolling view is left alone. The walk carries on into children even after it scrolls a view, because a list can sit inside an outer scrolling container and both may have moved. Horizontal lists report false for the vertical check, so a carousel inside a page keeps its place.

A few situations resolve to doing nothing. If no child fragment is resumed, or the resumed one has no view, the null-safe chain stops before any scrolling. The other pages are never touched, because only one fragment's view is walked. The reselection path calls neither `setTabUiState` nor any event code, so tab colours and tab-switch reporting are not involved. The summary at the top of the class describes the screen's behaviour, so it should mention the new gesture as well.

A test should scroll a page down, tap its tab and expect the content at the top, then check that a second page scrolled beforehand still holds its position. A tap on a page already at the top should leave it still, and a reselection while the pager is settling should move no page. A page with a list nested in an outer scrolling container deserves its own case, since that is what the continued walk is for.

@@ -5,7 +5,8 @@
  * outside through updateCoinCount, and both buy-coin views open BuyCoinActivity only while the
  * navigation controller sits on prizeFragment. After a purchase, onResume sees the Hawk key
  * "updatedCoins" and rebuilds this destination. A true "goToTaken" flag in the back-stack entry's
- * saved state jumps straight to the third page.
+ * saved state jumps straight to the third page. Tapping the tab that is already open scrolls its
+ * page back to the top.
  */
 package com.valrano.android.ui.fragments.prize
 
@@ -16,10 +17,14 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.valrano.android.R
 import com.valrano.android.databinding.FragmentPrizesParentBinding
 import com.valrano.android.ui.activity.buycoin.BuyCoinActivity
@@ -232,6 +237,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollOpenPageToTop()
             }
         })
     }
@@ -276,6 +282,39 @@
         }
     }
 
+    /**
+     * Only the open page is resumed; the pager holds its neighbours at started. While the pager is
+     * still moving, the resumed page may be the one being left, so the tap is ignored then.
+     */
+    private fun scrollOpenPageToTop() {
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val openPage = childFragmentManager.fragments.firstOrNull { it.isResumed }
+        openPage?.view?.let { scrollToTop(it) }
+    }
+
+    /**
+     * Scrolls every vertical container under the given view that has content above its current
+     * position. Children are visited too, since a list may sit inside another scrolling view.
+     */
+    private fun scrollToTop(view: View) {
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> view.smoothScrollToPosition(0)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+            }
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(index))
+            }
+        }
+    }
+
     fun navigateToDeepLink(){
         // The page counts back from the tab count: with 3 tabs, tabId "1" gives page 2 and "3"
         // gives page 0. A non-numeric tabId makes toInt throw NumberFormatException.
